The two rounded-corner loads, loadWithTransform and loadWithFallback, take a corner radius as their last argument. A radius of 0 or less should mean square corners, but today it makes the whole request fail. Glide's RoundedCorners rejects such a radius, the catch block logs it, and the view shows the stored placeholder instead of the picture. The URL is never requested.

These calls should treat a non-positive radius as "no rounding". The image should still be center-cropped, and the usual placeholder and error images should still apply. Positive radii should behave exactly as now.

Both rounded-corner methods build their request the same way. They call Glide.with(appContext).load(url) and then .transform(new CenterCrop(), new RoundedCorners(radius)), all inside a try block that catches IllegalArgumentException. In loadWithTransform the radius is the parameter transformType, and the request also sets fallbackRes as the loading placeholder and errorRes as the error image. In loadWithFallback the radius comes in under the misleading name fallbackResId, and the Javadoc already admits it is only handed to RoundedCorners.

The weakness is in the RoundedCorners constructor. In Glide 4 it checks that the rounding radius is greater than 0 and throws IllegalArgumentException otherwise. It throws while the transform arguments are being evaluated, before into(imageView) runs, so the request for the URL is never started. Control goes straight to the catch block. There the code logs " : loadImage" plus the exception message and loads placeholderRes into the view. loadWithTransform loads it with no transform, and loadWithFallback loads it with centerCropTransform.

Take loadWithTransform(iv, "https://example.test/a.jpg", 0) under the configuration the application sets at start-up, where placeholderRes, errorRes and fallbackRes are all bg_common_empty_view. Today RoundedCorners(0) throws, one error line is logged, and iv ends up showing bg_common_empty_view. The real image is never fetched, even when the URL is fine. A caller passing -4 gets the same result. A radius of 0 is a natural value for "no rounding", for example when it comes from a dimension that resolves to zero or from a style setting. Answering it with the empty-view image is clearly wrong.

The same call with 16 works today. The URL is loaded, center-cropped, and given 16-pixel corners, with fallbackRes shown while loading and errorRes on failure. That path must not change.

The outcome I want is that the radius only decides whether corners get rounded. If it is greater than 0, the request uses CenterCrop followed by RoundedCorners(radius), exactly as now. If it is 0 or negative, the request uses CenterCrop alone. After the change, loadWithTransform(iv, url, 0) fetches the URL, shows fallbackRes while loading, center-crops the result with square corners, and shows errorRes if the fetch fails. No exception is raised and nothing is logged.

There are a few ways to get there. I could clamp the radius to 1, which the constructor accepts. That quietly rounds corners the caller asked to keep square, and a one-pixel radius is still a real, visible transform. I could keep building RoundedCorners and make the catch block retry the URL without it. That leaves exceptions as the normal flow for an ordinary input, logs an error for something that is not one, and adds a second request path. Checking the radius before building the transformation is simpler and says directly what the input means.

Since both methods need the same decision, I will put it in one private static helper that returns RequestOptions. Each method then applies that to its request builder instead of calling .transform directly. Inside the helper, the positive branch uses RequestOptions.transform with the same two bitmap transformations, which Glide combines the same way the request builder's transform does. The non-positive branch uses transform(new CenterCrop()) rather than RequestOptions.centerCropTransform(). centerCrop() also sets a downsample strategy, while the current rounded path applies only the bare CenterCrop transformation. Using the bare transformation keeps the square-corner result identical to the rounded one apart from the corners.

In loadWithTransform, the .placeholder(fallbackRes) and .error(errorRes) calls stay after the new .apply(...). apply merges the helper's options into the builder, and the later calls set the placeholder and error image on top. So those two drawables behave as before for every radius. loadWithFallback sets neither, and that stays so.

The catch blocks stay where they are. They still cover any other IllegalArgumentException the Glide calls might raise, and their fallback loads of placeholderRes are unchanged. Only a non-positive radius stops reaching them. The class header comment says most methods fall back on IllegalArgumentException. I will add a sentence there that the rounded-corner loads treat a radius of 0 or less as square corners, so the header no longer suggests that input ends up in the fallback.

CenterCrop is now written out in full at both call sites. Since the helper becomes the only user, I will add an import for com.bumptech.glide.load.resource.bitmap.CenterCrop next to the existing RoundedCorners import. The "将多个转换组合在一起" comment moves with the combined transform into the helper. Each call site gets a short comment saying a radius of 0 or less gives square corners.

The Javadoc of loadWithFallback currently describes its third parameter only as the argument handed to RoundedCorners. That becomes incomplete, because a non-positive value no longer reaches RoundedCorners. I will rewrite it to say the value is the corner radius in pixels and that 0 or less means center-crop only. loadWithTransform has no parameter docs at all, so I will add them with the same meaning for transformType. I will keep the parameter names as they are. Java callers do not depend on them, but renaming is not what this change is about.

Nothing else in the program should notice. The application calls loadWithConfig, loadWithDefaults, loadWithPlaceholder and loadWithCache, none of which touch RoundedCorners, so their behaviour is untouched. Callers of the two rounded methods that pass a positive radius get the same request as today. Only callers passing 0 or less see a difference: they now get their image instead of the placeholder.

Very large radii are not special. RoundedCorners accepts any positive value and simply rounds more, as today. Integer.MIN_VALUE is just another non-positive value and takes the square-corner branch. A null or empty URL is outside this change: Glide handles it through the error drawable as before.

A test should pin down the boundary. Radii of 0 and -1 must produce options whose transformation is a plain CenterCrop, with no exception. A radius of 1 must produce the CenterCrop plus RoundedCorners combination. On a device or under Robolectric, loadWithTransform with radius 0 and a reachable URL should leave the view holding the decoded image, not placeholderRes. The same call with a positive radius should keep producing rounded corners.

@@ -4,7 +4,8 @@
  * build() copies them into the statics and returns that instance. Each load method starts Glide
  * from the stored context, so a build() that set a context must run before any load. Most load
  * methods catch IllegalArgumentException and load a stored or passed drawable into the same view
- * instead.
+ * instead. The rounded-corner loads treat a corner radius of 0 or less as square corners rather
+ * than letting that radius fall into this exception path.
  */
 package com.alvatec.farmuser.toolkit;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -207,16 +209,19 @@
 
     /**
      * 使用指定的配置加载图片
+     *
+     * @param imageView     目标ImageView组件
+     * @param url           图片的URL地址
+     * @param transformType 圆角半径（像素），小于等于0时只做 CenterCrop，不加圆角
      */
     public void loadWithTransform(ImageView imageView, String url, int transformType) {
         try {
             // Uses the stored fallbackRes as the loading placeholder and errorRes as the error
-            // image.
+            // image. A radius of 0 or less gives square corners instead of failing the load.
             Glide
                     .with(appContext)
                     .load(url)
-                    // 将多个转换组合在一起
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(transformType))
+                    .apply(centerCropWithCorners(transformType))
                     .placeholder(fallbackRes)
                     .error(errorRes)
                     .into(imageView);
@@ -366,15 +371,15 @@
      *
      * @param imageView    目标ImageView组件
      * @param url          图片的URL地址
-     * @param fallbackResId 传给变换 RoundedCorners 的参数
+     * @param fallbackResId 圆角半径（像素），大于0时传给变换 RoundedCorners；小于等于0时只做 CenterCrop
      */
     public void loadWithFallback(ImageView imageView, String url, int fallbackResId) {
         try {
+            // A radius of 0 or less gives square corners instead of failing the load.
             Glide
                     .with(appContext)
                     .load(url)
-                    // 将多个转换组合在一起
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(fallbackResId))
+                    .apply(centerCropWithCorners(fallbackResId))
                     .into(imageView);
         } catch (IllegalArgumentException e) {
             // 处理异常，如日志记录
@@ -385,6 +390,26 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(imageView);
         }
+    }
+
+    /**
+     * 构建 CenterCrop 加圆角的请求选项。
+     * RoundedCorners rejects a radius that is not greater than 0 with an IllegalArgumentException,
+     * which the rounded-corner loads would otherwise catch and answer with placeholderRes instead
+     * of the url. A radius of 0 or less therefore means square corners: the image is only
+     * center-cropped.
+     *
+     * @param roundingRadius 圆角半径（像素）
+     * @return CenterCrop 与圆角组合的选项，半径不大于0时仅 CenterCrop
+     */
+    private static RequestOptions centerCropWithCorners(int roundingRadius) {
+        if (roundingRadius <= 0) {
+            return new RequestOptions()
+                    .transform(new CenterCrop());
+        }
+        // 将多个转换组合在一起
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(roundingRadius));
     }
 
     /**
